The group call room test gives each queued item up to ten seconds, not each expected answer. While it waits for a room event or the transport ack, every unrelated item starts the ten seconds afresh. If the connection state keeps changing, the test never ends, and a build hangs instead of failing. An expected answer should have ten seconds in total, however many other items arrive first, so an answer that comes later than that now counts as a failure. The failure should say which answer was missing. The waiting itself should be covered by tests too.

The test reads everything from one blocking queue: room events, connection states and the transport ack. The helper next polls that queue for up to ten seconds and turns a null into an assertion failure. Its comment promises a failure instead of a hang, and for a single item that promise holds. It does not hold for the callers that loop.

nextRoomEvent calls next inside a while (true) and drops whatever is not an SFUEventBus of the wanted type. Each pass is a new call, so each pass gets a new ten seconds. The limit therefore measures the gap between two items and not the time spent waiting for the answer. The ack step has the same fault in a hand-written loop in the test body, where it calls next again until a JSONObject turns up.

Take a wait for room:joined while a SocketConnectionsState arrives every five seconds and the room event never comes. Under the present lines the first poll returns a state after five seconds, the state is discarded, the next poll returns another one, and so on. No poll ever sees ten quiet seconds, so the loop has no end. With one deadline for the whole wait, the first poll may take ten seconds and the second only the remaining five. Once those are used up the step fails, about ten seconds after it began.

A second case shows the change that a passing run could notice. Suppose an unrelated item arrives after nine seconds and the wanted event after fifteen. Today the second poll starts a new ten seconds, finds the event and the step passes. With a single limit it fails at ten. I want that: ten seconds is the only figure the code gives for an answer, and an answer should not earn more time because something else happened to arrive before it. A run where each answer comes within ten seconds of the start of its wait gets the same result as before.

So the deadline has to be taken once, before the loop, and passed down to next, which works out what is left and polls for only that long. I use System.nanoTime for this, because it only measures elapsed time and is not moved by an adjustment of the wall clock. Comparing through the difference between the deadline and the current reading is also the safe way to use that clock.

One detail matters for the fix to be complete. A poll with zero or negative time left still returns an item if one is already queued. If I simply passed the remainder on, a fast enough stream of unwanted items could keep the loop alive past the deadline. next therefore does not touch the queue once the time is gone and treats that like an empty poll. The price is that a wanted item lying behind others at the very moment of expiry is not found, which is acceptable at the end of ten seconds.

The obvious alternative is a timeout on the @Test annotation. It would stop the hang, but it bounds the whole join-and-leave sequence and not one answer, so it says nothing about which step went wrong. It also makes JUnit run the body on another thread, and under Robolectric that would need checking of its own. Limiting the number of skipped items is no better, since the right number depends on how chatty the connection is and a count says nothing about time. A deadline expresses directly what the ten seconds are meant to be.

The ack loop needs the same treatment, and repeating the deadline handling in the test body would invite the two to drift apart. I move it into a helper next to nextRoomEvent that returns the JSONObject already cast. The test then checks the same dtls_parameters on the same ack. Recognising the ack by its type stays as it is, because the other two kinds of item in the queue are SFUEventBus and SocketConnectionsState.

The message has to change as well. "no answer from the room server" would be misleading after a wait in which plenty of items came but not the right one. next takes a short name for what is awaited, so a failure reads, for example, "no room:joined from the room server in time". I considered listing every skipped item too, but a flapping connection could make that list long, and the name of the missing answer already points at the step. The connect step keeps its strictness: it still takes the very first item and compares it with the connected state, only with a name and a deadline of its own.

The limit becomes an instance field, still ten seconds by default, so that a test of the waiting can shorten it. JUnit makes a new instance of the class for every test method, so a shortened limit cannot leak into the join sequence, and neither can the queue contents. A static field would have had that problem.

Two behaviours should be pinned down. First, with a limit of 300 milliseconds and a background thread adding a connection state every ten milliseconds, both the wait for room:joined and the wait for the ack must end in an assertion failure that names what was missing. Under the present looping that case would never finish, so if the fault came back the test would show it by hanging and not by a neat message; I accept that, as the aim is to exercise exactly the endless stream. The feeder is stopped in a finally block so that its thread does not outlive the test. Second, an ack queued behind a connection state must still be found, so that the deadline does not cost the skipping.

Neither of these tests talks to SocketSFU or registers on the EventBus; they put items straight into the queue, so no stray event from the singleton can disturb them. The opening comment and the note on the queue describe who fills it and how it is read, and both need to match the new picture. The requests sent to the room server, their order and the values checked in the answers all stay the same.

@@ -2,9 +2,11 @@
  * Drives SocketSFU, the app's singleton room-server client, through one join-and-leave sequence
  * against a server started once for the class. The test registers itself on the default EventBus,
  * so every SFUEventBus and SocketConnectionsState that SocketSFU posts lands in one blocking
- * queue. The transport ack callback adds to that same queue. next and nextRoomEvent read the queue
- * in arrival order and skip anything unwanted, so the steps run strictly in sequence: connect,
- * request-join, roomJoined, createTransport, leftRoom.
+ * queue. The transport ack callback adds to that same queue. next, nextRoomEvent and nextAck read
+ * the queue in arrival order; the last two skip anything unwanted, and one time limit covers an
+ * awaited answer together with all that is skipped before it. So the steps run strictly in
+ * sequence: connect, request-join, roomJoined, createTransport, leftRoom. Two smaller tests check
+ * the waiting itself, without the server.
  */
 package com.garletix.worldnoor.sfu;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,10 +43,13 @@
 @Config(application = android.app.Application.class)
 public class SocketSFUTest {
     /**
-     * Filled from EventBus delivery and the socket's ack callback and drained by the test thread,
-     * so it must be a thread-safe blocking queue.
+     * Filled from EventBus delivery, the socket's ack callback or a test's feeder thread and
+     * drained by the test thread, so it must be a thread-safe blocking queue.
      */
     final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+
+    /** Time limit for one awaited answer, whatever else arrives before it. */
+    long answerNanos = TimeUnit.SECONDS.toNanos(10);
 
     @BeforeClass
     public static void startServer() throws Exception { StartApp.startServer(); }
@@ -52,20 +60,34 @@
     @Subscribe
     public void onConnection(SocketConnectionsState state) { events.add(state); }
 
-    Object next() throws InterruptedException {
-        // Waits up to ten seconds for each item. A null from poll means nothing came, and it is
-        // turned into an assertion failure instead of a hang.
-        Object e = events.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no answer from the room server", e);
+    long deadline() { return System.nanoTime() + answerNanos; }
+
+    Object next(String wanted, long deadline) throws InterruptedException {
+        // Waits for one item until the deadline at most. Past it not even a filled queue is read, so
+        // a caller that skips items comes to an end as well. A null means nothing came in time, and
+        // it is turned into an assertion failure instead of a hang.
+        long left = deadline - System.nanoTime();
+        Object e = left > 0 ? events.poll(left, TimeUnit.NANOSECONDS) : null;
+        assertNotNull("no " + wanted + " from the room server in time", e);
         return e;
     }
 
     SFUEventBus nextRoomEvent(String type) throws InterruptedException {
         // Discards everything else, connection states included, until an event of the given type
-        // arrives; the loop ends otherwise only through next's timeout.
+        // arrives; the one deadline covers all discarded items together.
+        long deadline = deadline();
         while (true) {
-            Object e = next();
+            Object e = next(type, deadline);
             if (e instanceof SFUEventBus && ((SFUEventBus) e).getType().equals(type)) return (SFUEventBus) e;
+        }
+    }
+
+    JSONObject nextAck() throws InterruptedException {
+        // Only the ack is queued as a bare JSONObject, so its type is enough to tell it apart.
+        long deadline = deadline();
+        while (true) {
+            Object e = next("transport ack", deadline);
+            if (e instanceof JSONObject) return (JSONObject) e;
         }
     }
 
@@ -76,7 +98,7 @@
         try {
             sfu.connectSocket(7);
             // The first queued item must be the connected state, before any room traffic is sent.
-            assertEquals(new SocketConnectionsState(true), next());
+            assertEquals(new SocketConnectionsState(true), next("connection state", deadline()));
 
             JSONObject join = new JSONObject();
             join.put("room_id", "room-1");
@@ -96,9 +118,7 @@
                 events.add(data);
                 return kotlin.Unit.INSTANCE;
             });
-            Object ack = next();
-            while (!(ack instanceof JSONObject)) ack = next();
-            assertTrue(((JSONObject) ack).getJSONObject("transport").has("dtls_parameters"));
+            assertTrue(nextAck().getJSONObject("transport").has("dtls_parameters"));
 
             sfu.leftRoom("room:left", "room-1", 7, "mediasoup-sfu");
             assertEquals("7", nextRoomEvent("room:left").getData().getString("user_id"));
@@ -109,4 +129,38 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    static void assertTimesOut(String wanted, Callable<?> waiting) throws Exception {
+        AssertionError failure = null;
+        try {
+            waiting.call();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait for " + wanted + " did not fail", failure);
+        assertEquals("no " + wanted + " from the room server in time", failure.getMessage());
+    }
+
+    @Test
+    public void waitEndsWhileUnwantedItemsKeepArriving() throws Exception {
+        answerNanos = TimeUnit.MILLISECONDS.toNanos(300);
+        ScheduledExecutorService feeder = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // Items come far more often than the limit, so no single poll ever runs dry.
+            feeder.scheduleAtFixedRate(() -> events.add(new SocketConnectionsState(true)),
+                    0, 10, TimeUnit.MILLISECONDS);
+            assertTimesOut("room:joined", () -> nextRoomEvent("room:joined"));
+            assertTimesOut("transport ack", () -> nextAck());
+        } finally {
+            feeder.shutdownNow();
+        }
+    }
+
+    @Test
+    public void ackIsFoundBehindUnwantedItem() throws Exception {
+        JSONObject ack = new JSONObject();
+        events.add(new SocketConnectionsState(true));
+        events.add(ack);
+        assertEquals(ack, nextAck());
+    }
 }
